The appmanager WebFlux scheduler cannot run anything with a delay or on a period. It only overrides immediate scheduling, and its pool is a plain executor. So any operator that asks it or one of its workers for a delayed or periodic task, such as a delay or a timeout bound to this scheduler, fails with a rejection instead of running. Delayed and periodic tasks should run on the same worker threads and carry the submitter's operation id on every run. Everything else should stay as it is: the fixed thread count, activation failing when the configured count is below 1, and the worker's disposal behaviour.

Today the scheduler wraps a delegate built in `initialize` from `Schedulers.fromExecutorService(new ThreadPoolExecutor(...))` with a `LinkedBlockingQueue`. The class overrides only `schedule(Runnable)` at both levels. On the scheduler it captures the operation id and hands a wrapped runnable to the delegate. The anonymous `Worker` returned by `createWorker` does the same under its per-worker lock.

Reactor's `Scheduler` and `Worker` interfaces give default bodies for `schedule(Runnable, long, TimeUnit)` and `schedulePeriodically(...)`. Those defaults throw a rejection saying the scheduler cannot do time-based work. Because the class does not override them, every delayed or periodic request to this scheduler or to its workers is refused before the delegate is asked.

Forwarding those calls alone would not fix it. A plain `ThreadPoolExecutor` is not a `ScheduledExecutorService`. As far as I know, Reactor's executor-backed scheduler then refuses time-based work itself. So the cause has two layers: the wrapper does not forward the time-based methods, and the pool behind it cannot run them. Both need fixing for a delay or timeout bound to this scheduler to work.

Here is one example. With a configured count of 4, `Mono.delay(Duration.ofMillis(100), scheduler)` today reaches the inherited `schedule(task, 100, MILLISECONDS)`. That throws, and the delay signals an error instead of emitting. After the fix, the same call reaches the delegate with a wrapped runnable. About 100 ms later it runs on a `webflux-appmanager-worker` thread, and `runWithContext` sets the operation id that was current on the submitting thread. A worker obtained through `createWorker` behaves the same way.

For the pool I use a `ScheduledThreadPoolExecutor` built from the same count and the same `DefaultThreadFactory`. It keeps exactly that many core threads. Its internal delay queue is unbounded, so it never grows past the core size, just as the old pool never grew past its core size. Immediate tasks still run on the same fixed set of non-daemon, named threads with logged uncaught exceptions. The log line saying "fixed thread pool (up to {} threads)" stays true.

I also turn on `setRemoveOnCancelPolicy(true)`. A timeout that is cancelled because its source finished in time would otherwise leave its delayed task in the queue until the delay elapsed. Under load that means many dead entries piling up.

I keep WebFlux's own choice of scheduler in the code. Moving time-based work onto some other shared scheduler would be another option. But the class exists to keep request work on these threads with the operation id carried over, so sending timers elsewhere would defeat it. Mixing a second executor just for delays would split one logical scheduler across two thread sets and complicate `destroy`.

The swap has one trap. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum pool size is 0 or less. That is what the existing comment relies on when it says a count below 1 makes activation fail. `ScheduledThreadPoolExecutor` passes `Integer.MAX_VALUE` as its maximum and accepts a core size of 0. It would quietly start a single thread for a count of 0 instead of failing.

To keep the configured behaviour, I check the count explicitly and throw `IllegalArgumentException` when it is below 1. I throw it with no message, as the old constructor did, so anything that reports activation failures sees the same exception as before. For a count of 0: today the `ThreadPoolExecutor` constructor throws `IllegalArgumentException`; after the fix the explicit check throws the same type before any executor exists. For a count of -3 both versions also throw, since the old constructor rejects a negative core size too. The comments above the count and above the construction both need rewriting. The one about the 0 ms keep-alive no longer applies, and the one about the count now has to say why the check is there.

At scheduler level I add `schedule(Runnable, long, TimeUnit)` and `schedulePeriodically(Runnable, long, long, TimeUnit)`. Each reads the operation id on the submitting thread at submit time, then forwards a `runWithContext` wrapper with the same delay arguments. For periodic tasks the wrapper runs on every firing. `runWithContext` sets the id at the start of each run and clears it in its `finally`. So each run sees the submitter's id, and the pool thread is clean between runs, even when a run throws.

In the worker I add the same two overrides, guarded by the same `lock` as the immediate `schedule` and `dispose`. A delayed call therefore cannot race a concurrent dispose into the inner worker.

To stay consistent with the existing immediate path, a disposed inner worker sends the delayed or periodic task through the outer scheduler's matching time-based method. That path still captures the operation id, as the immediate one does. Rejecting there instead would change the worker's disposal semantics, which this task does not touch. The file's header comment describes the operation-id capture for tasks in general, so I widen it to say this holds for delayed and periodic tasks, and on every run of a periodic one.

Other parts stay the same. `TimeUnit` is still imported and is now used by the new overrides. `LinkedBlockingQueue` and `ThreadPoolExecutor` are no longer referenced, so their imports give way to `ScheduledThreadPoolExecutor`. `setDelegate` still accepts any `Scheduler`. A test can inject a time-capable one and exercise the new overrides without going through `initialize`. The existing test only calls `schedule(Runnable)`, which keeps its current behaviour.

Tests should pin down a few things. A delayed task on the scheduler and on a worker runs after its delay, on a pool thread, and sees the submitter's operation id. A periodic task sees that id on each run, and the id is cleared after each run. A delayed task submitted to a worker whose inner worker is disposed still runs, through the scheduler-level path. `initialize` with a configured count of 0 still fails with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reactor Scheduler that runs work on a fixed thread pool, built at lifecycle activation from the
- * server config and disposed at deactivation. Each task captures the operation id of the
- * submitting thread and sets it on the pool thread while the task runs. Workers handed out by
+ * server config and disposed at deactivation. Each task, whether immediate, delayed or periodic,
+ * captures the operation id of the submitting thread and sets it on the pool thread while the
+ * task runs (on every run for a periodic task). Workers handed out by
  * createWorker guard schedule and dispose with a per-worker lock, and send tasks through the
  * scheduler-level path once their inner worker is disposed. The delegate is assigned only in
  * initialize or setDelegate, so one of them must run before anything is scheduled.
@@ -19,8 +20,7 @@
 import com.e1c.g5rt.server.operations.OperationContext;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,21 +54,26 @@
                 .getConfig();
         LifecycleLogs.LOGGER.debug("Configuration has been read.");
 
-        // The pool keeps this many threads, since with an unbounded queue it never grows past its
-        // core size; a count below 1 makes the executor constructor throw and activation fail.
+        // The pool keeps this many threads, since its delay queue is unbounded and it never grows
+        // past its core size. The scheduled executor itself would accept a count of 0, so a count
+        // below 1 is rejected here to keep activation failing as it does for a plain pool.
         int activeEndpointWorkerThreadsCount = config.getActiveEndpointWorkerThreadsCount();
+        if (activeEndpointWorkerThreadsCount < 1) {
+            throw new IllegalArgumentException();
+        }
         // Pool threads are non-daemon and carry the given name, and uncaught exceptions are logged
         // under this class's name.
         DefaultThreadFactory threadFactory = DefaultThreadFactory.named("webflux-appmanager-worker").nonDaemon()
                                                           .logUncaughtExceptions(AppManagerWebFluxScheduler.class.getName())
                                                           .deferInterruption().build();
-        // The keep-alive of 0 ms has no effect here, because core and maximum sizes are equal and
-        // no thread is ever above the core count.
-        this.delegate = Schedulers.fromExecutorService(new ThreadPoolExecutor(activeEndpointWorkerThreadsCount,
-                                                                              activeEndpointWorkerThreadsCount,
-                                                                              0L, TimeUnit.MILLISECONDS,
-                                                                              new LinkedBlockingQueue<Runnable>(),
-                                                                              threadFactory));
+        // A scheduled executor is used so that delayed and periodic tasks can run on the same
+        // threads as immediate ones; a plain pool makes Reactor reject every time-based task.
+        // Cancelled delayed tasks are taken off the queue at once instead of waiting for their
+        // delay to elapse.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(activeEndpointWorkerThreadsCount,
+                                                                               threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        this.delegate = Schedulers.fromExecutorService(executor);
         LifecycleLogs.LOGGER.debug("The webflux appmanager scheduler has been initialized with a fixed thread pool (up to {} threads).", activeEndpointWorkerThreadsCount);
     }
 
@@ -93,6 +98,24 @@
 
     @Override
     @Nonnull
+    public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
+        // Read at submit time, as for immediate tasks; the delayed task runs long after the
+        // submitting thread has moved on.
+        String operationId = this.operationContext.getOperationId();
+        return this.delegate.schedule(() -> this.runWithContext(runnable, operationId), delay, unit);
+    }
+
+    @Override
+    @Nonnull
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        // Every run of a periodic task gets the id that was current when it was submitted.
+        String operationId = this.operationContext.getOperationId();
+        return this.delegate.schedulePeriodically(() -> this.runWithContext(runnable, operationId),
+                                                  initialDelay, period, unit);
+    }
+
+    @Override
+    @Nonnull
     public Worker createWorker() {
         Worker worker = this.delegate.createWorker();
         // One lock per wrapper, so a schedule call cannot interleave with dispose and reach the
@@ -111,6 +134,34 @@
 
                     String operationId = AppManagerWebFluxScheduler.this.operationContext.getOperationId();
                     return worker.schedule(() -> AppManagerWebFluxScheduler.this.runWithContext(runnable, operationId));
+                }
+            }
+
+            @Override
+            public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
+                synchronized (lock) {
+                    if (worker.isDisposed()) {
+                        // As for immediate tasks, a disposed worker sends the task through the
+                        // outer scheduler, which still captures the operation id.
+                        return AppManagerWebFluxScheduler.this.schedule(runnable, delay, unit);
+                    }
+
+                    String operationId = AppManagerWebFluxScheduler.this.operationContext.getOperationId();
+                    return worker.schedule(() -> AppManagerWebFluxScheduler.this.runWithContext(runnable, operationId),
+                                           delay, unit);
+                }
+            }
+
+            @Override
+            public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+                synchronized (lock) {
+                    if (worker.isDisposed()) {
+                        return AppManagerWebFluxScheduler.this.schedulePeriodically(runnable, initialDelay, period, unit);
+                    }
+
+                    String operationId = AppManagerWebFluxScheduler.this.operationContext.getOperationId();
+                    return worker.schedulePeriodically(() -> AppManagerWebFluxScheduler.this.runWithContext(runnable, operationId),
+                                                       initialDelay, period, unit);
                 }
             }
 
